When the order details for a GFT rebooking can't be loaded because the device is offline, the user gets the order id error and is sent home, although nothing is wrong with the order. Keep them on the failure screen with retry available instead. A retry for that order should pick up at loading the order details, without starting the refund steps over. Other failures should still go home.

Today onNoInternet in the order details observer does exactly what a network error does: it calls redirectToHomeWithErrorMsg, which by its name and use shows an error and leaves the screen. For a lost connection that is the wrong answer. The order may be perfectly good, and the user loses the one screen from which rebooking can continue. It is also likely to happen in practice: GFTRebookingNetworkManager reports its own offline cases through failure, for both REFUND_MODE and REFUND_CREDIT, and failure probably falls back to loading order details straight away. One dropped connection can therefore fail twice in a row and send the user home.

Staying put means hiding the progress and enabling the retry button, since the fallback path probably disables it beforehand. That alone isn't enough, because onRetryButtonClicked sends every allowed GFT retry into intiateRebookLogic, which probably starts again at the refund modes and may go on to a wallet credit. If the earlier credit reached the server and only the reply was lost, a second pass could ask for the money again. So I want the retry to resume at the step that was interrupted. A retry that simply reruns the whole flow would be shorter, but I don't want to rest it on the server rejecting a repeated credit.

To remember the interrupted step I keep the order id in orderIdAwaitingDetails, not a boolean. If the presenter is later given another order, a boolean would make the new order skip its refund steps, whereas a stored id simply fails to match. The resume check sits inside the existing GFT condition, so the view flags still decide whether rebooking is allowed, and other failure types still reach navigateUserToAppropriateScreen. On resuming I clear the id and disable the button before calling getOrderDetailsForRebooking, so a second tap shouldn't start a parallel request. If the device is still offline, onNoInternet stores the id and enables the button again.

Take order "A1" with failure type "GFT" and isGFTHelpEnabled returning true. Under the present lines, going offline during the order details call ends in redirectToHomeWithErrorMsg. Under the new ones the progress is hidden, the button is enabled and "A1" is stored; the next tap matches it and loads the order details directly. If orderid has become "B2" by then, the comparison fails and intiateRebookLogic runs as it does now. A null id offline stores null, so the next tap also takes the ordinary route. onNetworkError is untouched and still goes home.

A test should pin down that onNoInternet neither navigates home nor shows the order id error, that the following retry requests order details and no refund modes, that two offline attempts in a row leave retry enabled, and that a changed order id starts the full flow. The constructor keeps its three arguments, so the factory and the module compile as they are. I'm not adding an offline message, since that would probably need a new method on the view contract; whether the GFT screens all show the retry button still has to be checked.

@@ -4,8 +4,10 @@
  * failure type and order id that every later call reads. A retry leads, after a sign-in check, to
  * a refund mode request; if BACK_TO_WALLET is offered, a wallet credit request follows. Each
  * outcome ends on the view: the credited amount is shown, the order details are fetched for
- * rebooking, or the user is sent home. Both network managers report back through success and
- * failure, and the int constants tell the view which progress state to show.
+ * rebooking, or the user is sent home. If there is no internet while the order details load, the
+ * user stays on the screen and the next retry resumes at that request, skipping the refund steps.
+ * Both network managers report back through success and failure, and the int constants tell the
+ * view which progress state to show.
  */
 package in.redbus.android.payment.bus.buspaymentfailure;
 
@@ -55,6 +57,11 @@
     private boolean isAddOn;
     private boolean isBusPass;
     private double refundAmount;
+    /**
+     * Id of the order whose details could not be loaded for lack of internet, null if there is
+     * none. A retry for the same order resumes at the order details request.
+     */
+    private String orderIdAwaitingDetails;
     private Disposable disposable;
     @Inject
     public BusPaymentFailurePresenter(BusPaymentFailureContract.BusPaymentFailureView view,
@@ -187,7 +194,11 @@
 
             @Override
             public void onNoInternet() {
-                redirectToHomeWithErrorMsg();
+                // The order itself may be fine, so the user stays here and can retry once the
+                // connection is back.
+                orderIdAwaitingDetails = orderid;
+                view.hideProgress();
+                view.enableRetryButton();
             }
         });
     }
@@ -197,7 +208,15 @@
         // contains is a substring test, so any failure type that includes "GFT" can start
         // rebooking when either view flag allows it.
         if (failuretype.contains(GFT) && (view.isGFTHelpEnabled() || view.gftRetryEnabledForSEA())) {
-            intiateRebookLogic();
+            if (null != orderIdAwaitingDetails && orderIdAwaitingDetails.equals(orderid)) {
+                // The refund steps are already over for this order. Running them again could
+                // request the wallet credit twice.
+                orderIdAwaitingDetails = null;
+                view.disableRetryButton();
+                getOrderDetailsForRebooking();
+            } else {
+                intiateRebookLogic();
+            }
         } else {
             view.navigateUserToAppropriateScreen();
         }
